When the share-reward list in this fragment misbehaves, nothing records what happened. A failed request throws away its status code and error message. A rejected response only switches the screen to the error or login body. Paging can stop early, and the page-1 total can fail to reach the host screen, without any sign. I want enough log output to rebuild what the list did from logcat alone: which page and tab was requested, what came back, why paging stopped, and why a request failed.

The fragment runs one request method, initDetailData, for both the first page and later pages. All of its results end up in a few quiet places. In onFailed the statusCode and error_msg parameters are received and then ignored; the method only ends the indicator and calls showErrorBody. In the non-200 branch of onSuccess, the response code only picks between showLoginBody and showErrorBody. A null data object takes the same path as a bad code. Neither case leaves any record. From the user's side, a server error, a session problem and an empty data payload look almost the same, and from the developer's side they look identical.

Paging has a silent decision as well. onLoadMore compares mListBeen.size() with (mCurrentPage - 1) * mTotleCount and calls setNoMore(true) when they differ. This is correct, but it depends on counts that nobody can see. Take a second page that returns 7 records. The list then holds 17 entries while 20 are expected, and paging stops. That is the intended result. But if records came back null, or a page was short for some other reason, the list would end just as quietly. Without the two numbers, nobody can tell a real end of data from a short or broken page.

The page-1 branch also pushes the rounded total into the host activity only when getActivity() is non-null. If the fragment is already detached, the push is skipped with no note. A header that shows a stale total would then be hard to explain.

I want to add logging at exactly these points and leave all behaviour alone. I will use android.util.Log, because the fragment is already built on the Android SDK and pulls in nothing for logging yet. I will add one TAG constant named after the class. A new wrapper or a base-class hook would reach past this file's job, and the problems are specific to this list's paging and its two tabs. Each message includes the page number and the fragment's type, because two instances of this fragment run side by side, one per tab, and their output would otherwise be mixed together.

The page number I log is mCurrentPage. In onSuccess it is read before the mCurrentPage++ line, and in onFailed the counter never advances, so in both callbacks it equals the page just requested. A refresh that arrives while a load-more is in flight could reset it first. I accept that edge case for a diagnostic. In the success path I log the record count, and "null records" when the list is missing. I place this after the records are read and before the page-1 handling, so the line appears even when the list is about to be cleared and replaced. The getActivity() check gets an else branch that warns that the total was not pushed. For rejected responses I log the code and whether data was null. I do not read any message field from the response bean, because this code does not call one now and I should not assume one exists. onFailed logs the status and error_msg at error level before it does its existing work. In onLoadMore both branches log the loaded count, and the no-more branch also logs the expected count, so the stopping decision can be checked.

Levels follow severity. Routine paging and successful page sizes go to debug. Rejected responses and the skipped total go to warning. Transport failures go to error. The existing comments still hold, and nothing about the request, the map contents, the order of refreshComplete and the body switches, or the adapters changes.

Here is an example. On the credited tab (type 0), page 2 returns 7 records. Today nothing is printed. After the change there is a debug line saying page 2 (type=0) returned 7 records. The next load-more prints that no more pages exist, with loaded=17 and expected=20. A failure while fetching page 3 now prints an error line with the status and message, where today only the error body appears.

A test can only check that behaviour is unchanged. With a stubbed handler, a 501 response must still reach showLoginBody, a short page must still turn load-more off, and mCurrentPage must still advance once per successful response. The log lines themselves are better checked by hand in logcat than asserted.

@@ -10,6 +10,7 @@
 package com.obriza.client.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,8 @@
  * 分享有赏内部的fragment
  */
 public class ShareGiftDetailFragment extends BaseFragment {
+
+    private static final String TAG = "ShareGiftDetailFragment";
 
     @BindView(R.id.lv_list_view)
     LRecyclerView mLvListView;
@@ -108,8 +111,12 @@
                 // pages mCurrentPage is 3 and 20 == (3-1)*10, so page 3 is fetched; if page 2 held
                 // 7 records, 17 != 20 and the list is marked as having no more.
                 if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
+                    Log.d(TAG, "loadMore: requesting page " + mCurrentPage + " (type=" + type
+                            + ", loaded=" + mListBeen.size() + ")");
                     initDetailData();
                 } else {
+                    Log.d(TAG, "loadMore: no more pages (type=" + type + ", loaded=" + mListBeen.size()
+                            + ", expected=" + (mCurrentPage - 1) * mTotleCount + ")");
                     mLvListView.setNoMore(true);
                 }
             }
@@ -163,12 +170,16 @@
                             ShareGiftDetailBean.DataBean data = response.getData();
                             mDataBean = data;
                             List<ShareGiftDetailBean.DataBean.ListPageBean.RecordsBean> records = data.getListPage().getRecords();
+                            Log.d(TAG, "page " + mCurrentPage + " (type=" + type + ") returned "
+                                    + (records == null ? "null records" : records.size() + " records"));
                             // Only the first page replaces the list and updates the activity's
                             // total; the cast requires the host activity to be a
                             // ShareGiftDetailActivity.
                             if (mCurrentPage == 1) {
                                 if (getActivity() != null) {
                                     ((ShareGiftDetailActivity)getActivity()).setTotalMoney(BigDecimalUtils.round(data.getMoney(), 0));
+                                } else {
+                                    Log.w(TAG, "page 1 (type=" + type + ") loaded while detached, total not pushed");
                                 }
                                 mListBeen.clear();
                             }
@@ -183,6 +194,8 @@
                             // RecyclerView is attached to the wrapper.
                             mBaseAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "page " + mCurrentPage + " (type=" + type + ") rejected: code="
+                                    + response.getCode() + ", data=" + (response.getData() == null ? "null" : "present"));
                             // Codes 501 and 508 switch to the login body; any other non-200 code,
                             // or a null data object, shows the error body.
                             if (response.getCode() == 501 || response.getCode() == 508) {
@@ -195,6 +208,8 @@
 
                     @Override
                     public void onFailed(int statusCode, String error_msg) {
+                        Log.e(TAG, "page " + mCurrentPage + " (type=" + type + ") failed: status="
+                                + statusCode + ", msg=" + error_msg);
                         mLvListView.refreshComplete(mTotleCount);
                         showErrorBody();
                     }
